In WebView mode, every loading event builds another page on top of the previous one. The earlier WebView is never destroyed and stays in the container. It also reloads the URL on every later cookie sync, and its errors can still cover the new page.

A retry should replace the page. Only one WebView should exist at a time, the URL should be loaded once per finished cookie sync, and a discarded or failed attempt should no longer affect the screen. A file choice still pending when its page is discarded, by a retry or by leaving the screen, should be cancelled.

The loading observer treats each event as if it were the first. In the WEB_VIEW branch it creates a fresh WebViewBackHandler, assigns a new WebView to webView, adds it to webContainer and starts a cookie sync. Nothing in that branch deals with the WebView that the previous event left behind. The assignment merely forgets it, while the container and an observer still hold it.

The second half of the problem is the subscription. initWebView calls pageLoadedEvents.observe with viewLifecycleOwner and a lambda that captures the local webView. That owner lives as long as the view, so each loading event adds one more observer and none is dropped before the view is destroyed. The catch block does the same with a lambda that shows the generic error status.

Take two loading events in one view, both of which succeed in creating a WebView. Today the container ends up with two WebViews and pageLoadedEvents with two observers. If it delivers to every observer, as ordinary LiveData does, the second sync loads the URL into both, so the site is requested twice and the scripts of the covered page keep running. With my lines, the second event releases the first WebView, the container holds one, and the single observer calls loadUrl once.

The mixed case is worse. Suppose the WebView constructor throws on the first event and works on the second. The error observer from the first attempt is still registered, so when the second sync completes the new page loads and the generic error status appears as well. In the new code, the failure is a pageCreationFailed flag. releasePage resets it at the start of the second attempt, so onCookiesSynced finds a page and only loads it.

Timing has a similar hole. A main-frame HTTP error is posted with a delay of 1000L milliseconds on promoWebViewHandler. If a new loading event arrives within that second, the field is overwritten by a new handler and the old message stays queued. It then covers the new page. If the view goes away within that second, the message also escapes the removeCallbacksAndMessages call in onDestroyView, which only reaches the latest handler. The comment there says that this call exists to protect the released binding, so that protection is incomplete today.

I put the whole teardown into releasePage and call it from three places: before a page is built, after a failed setup, and in onDestroyView. It clears the handler that is current at that moment, which is why it has to run before promoWebViewHandler is assigned. The WebView steps keep their order: detach, clear history, load about:blank, pause, remove child views, destroy. The webView field becomes null before those steps rather than after them, so a callback that fires during the teardown already sees that the page is no longer current.

The obvious alternative is to keep one WebView and call loadUrl on it again. The visibility line at the top of the observer even hints at that idea. I decide against it, because the failed page would remain in the back history and any half-finished setup would survive. Today each event gives the user a fresh WebView with empty history, and replacing it keeps that. The visibility line then has no purpose: the old page is about to be destroyed, and a new WebView is visible by default.

For the subscription, I could clear the owner's observers before adding a new one. I prefer a single observer registered next to the other ones in onViewCreated, which asks for the current page when the event arrives. There is then no captured WebView that could go stale. I register it ahead of loadingEvents on purpose. If pageLoadedEvents replays its last value to a recreated view, that value should arrive while there is no page and no failure, and onCookiesSynced does nothing in that case. The load then waits for the new sync, so the cookies are written first.

The observer is now registered in CUSTOM_TAB mode too. That branch creates no WebView and never sets the failure flag, so an event there would have no effect. I accept this instead of reading argLaunchMode earlier than today.

Clearing the handler does not cover errors that the old WebView itself reports late. I therefore move the WebViewClient into a named inner class, PageClient, and send all three error sources through showPageError, which compares the reporting view with webView. The matched error URL, the main-frame load error and the delayed HTTP error all pass that one check. The delayed message makes the comparison when it runs, not when it is posted. The tel handling and the main-frame conditions keep their meaning.

The file chooser callback also belongs to one page. If it is still pending when that page is released, releasePage answers it with null, the same cancellation that onShowFileChooser already gives to an earlier request, and then clears it. A result that comes back afterwards finds no callback and is dropped. This also applies when the view is destroyed with a chooser open, which is a small visible change: the choice is cancelled instead of being handed to a destroyed WebView.

In onDestroyView, removeAllViews on the container becomes removeView for the one page. This matters for a retry, because the layout may have other children in webContainer that must survive it. Since every earlier page has been released by then, the current page is the only WebView left to detach. In the catch block, releasePage also removes a WebView that was added before the setup failed. The sync and the logging then follow in the same order as before.

webView and promoWebViewHandler stay public vars with the same types, because WebViewBackHandler, WebViewBackKeyListener and other classes hold this fragment and probably read them. One limit remains. If a second loading event arrives before the first sync has finished, both completions may load the new page, because the event carries only a URL. That is a repeated load of the right page, and avoiding it would need a change in the view model.

A test should emit two loading events and check that webContainer holds one WebView, that the first was destroyed, and that one completed sync loads the URL once. A second test should make the first creation fail and the second succeed, and expect no error status. A third should report a main-frame HTTP error, emit a loading event within the second, advance the main looper and expect no status. The last should leave a chooser pending across a retry and expect its callback to receive null exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows a URL from its arguments either in an embedded WebView or in a Custom Tab, chosen by the
  * launch mode argument. onViewCreated sets up only the status view, the toolbar and the observers;
- * the page itself is built each time the view model emits a loading event. In WebView mode, page
- * errors, a matched error URL and HTTP errors are sent to the status view, and file chooser
- * requests go through an activity result launcher. onDestroyView notifies one close listener and
- * tears the WebView down.
+ * the page itself is built each time the view model emits a loading event. In WebView mode, the
+ * page of the previous event is released first, so at most one WebView exists at a time. Page
+ * errors, a matched error URL and HTTP errors of the current page are sent to the status view, and
+ * file chooser requests go through an activity result launcher. onDestroyView notifies one close
+ * listener and releases the page.
  */
 package unnamed
 
@@ -40,14 +41,16 @@
     val binding by viewBinding<FragmentWebViewBinding>()
 
     /**
-     * The page's pending file chooser callback. It is held until the activity result arrives, then
-     * given the result and cleared, so each request is answered once.
+     * The page's pending file chooser callback. It is held until the activity result arrives or the
+     * page is released, then given the result or null and cleared, so each request is answered
+     * once.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
 
     /**
      * Registered while the fragment is constructed, as the result API requires. parseResult yields
-     * null for a cancelled pick, which cancels the page's request.
+     * null for a cancelled pick, which cancels the page's request. A result that arrives after its
+     * page was released finds no callback and is dropped.
      */
     private val fileChooserLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
@@ -92,10 +95,21 @@
         requireArguments().getString(CLOSE_ON_URL_OCCURRENCE, "")
     }
 
+    /**
+     * The WebView of the current page. It is null before the first loading event, after a failed
+     * creation, once the page is released, and always in Custom Tab mode.
+     */
     var webView: WebView? = null
+
+    /**
+     * True while the latest attempt to create a WebView has failed. The next completed cookie sync
+     * then shows the generic error status instead of loading a page.
+     */
+    private var pageCreationFailed = false
+
     /**
      * Main-looper handler created per WebView load. It delays HTTP error messages and is cleared
-     * in onDestroyView.
+     * whenever the page is released.
      */
     var promoWebViewHandler: WebViewBackHandler? = null
 
@@ -135,18 +149,9 @@
             }
         }
         closeListeners.firstOrNull()?.onClose()
-        // Drops pending delayed error messages before the view goes away, so none of them runs
-        // against the released binding.
-        promoWebViewHandler?.removeCallbacksAndMessages(null)
-        // The WebView is detached, blanked, paused and destroyed in that order. The reference is
-        // then cleared, so later callbacks and isActive see null.
-        binding.webContainer.removeAllViews()
-        webView?.clearHistory()
-        webView?.loadUrl("about:blank")
-        webView?.onPause()
-        webView?.removeAllViews()
-        webView?.destroy()
-        webView = null
+        // Releases the page before the view goes away, so no delayed error message runs against
+        // the released binding, and later callbacks and isActive see a null webView.
+        releasePage()
         super.onDestroyView()
     }
 
@@ -166,12 +171,16 @@
         // A finished download opens in a viewer; a failed one shows its message.
         viewModel.stateSubject.observe(viewLifecycleOwner, FileOpenObserver(this))
         viewModel.errorSubject.observe(viewLifecycleOwner) { MessageConsumer(this).accept(it) }
-        // Runs on every loading event. It shows the web view, builds the page for the launch mode,
-        // and then applies the toolbar flag in both modes.
+        // Registered once per view and ahead of the loading events, so a retry adds no second
+        // observer and a value left from an earlier view finds no page to load.
+        viewModel.pageLoadedEvents.observe(viewLifecycleOwner) { onCookiesSynced(it) }
+        // Runs on every loading event. It builds the page for the launch mode and then applies the
+        // toolbar flag in both modes.
         viewModel.loadingEvents.observe(viewLifecycleOwner) {
-            webView?.visibility = View.VISIBLE
             when (argLaunchMode) {
                 WebViewLaunchMode.WEB_VIEW -> {
+                    // The previous page goes first, while its handler can still be cleared.
+                    releasePage()
                     promoWebViewHandler = WebViewBackHandler(this, Looper.getMainLooper())
 
                     fun setUpWebViewDefaults(webView: WebView) {
@@ -188,59 +197,7 @@
                         // Returns without setup if no WebView was created.
                         val webView = webView ?: return
 
-                        webView.webViewClient = object : WebViewClient() {
-                            override fun shouldOverrideUrlLoading(
-                                view: WebView,
-                                request: WebResourceRequest
-                            ): Boolean {
-                                // tel links open the dialler with the number and are consumed.
-                                // Every other URL stays in the WebView.
-                                return if ("tel" == request.url.scheme) {
-                                    val intentAction = Intent(Intent.ACTION_DIAL).apply {
-                                        data = request.url
-                                    }
-                                    startActivity(intentAction)
-                                    true
-                                } else {
-                                    false
-                                }
-                            }
-
-                            override fun onPageCommitVisible(view: WebView, url: String) {
-                                // When the committed URL contains the configured text, the page is
-                                // hidden and the generic error status is shown in its place.
-                                if (argErrorPageUrlOccurrence.isNotEmpty() && url.contains(argErrorPageUrlOccurrence)) {
-                                    view.visibility = View.INVISIBLE
-                                    showStatusMessage("")
-                                }
-                            }
-
-                            override fun onReceivedError(
-                                webview: WebView,
-                                request: WebResourceRequest,
-                                error: WebResourceError
-                            ) {
-                                // Only main-frame failures replace the page with a status. Failed
-                                // subresources such as images are ignored.
-                                if (request.isForMainFrame) {
-                                    showStatusMessage(error.description.toString())
-                                }
-                            }
-
-                            override fun onReceivedHttpError(
-                                view: WebView,
-                                request: WebResourceRequest,
-                                errorResponse: WebResourceResponse
-                            ) {
-                                if (request.isForMainFrame) {
-                                    // Posted with a one-second delay through the handler, so
-                                    // onDestroyView can cancel it.
-                                    promoWebViewHandler?.postDelayed({
-                                        showStatusMessage(errorResponse.reasonPhrase.toString())
-                                    }, 1000L)
-                                }
-                            }
-                        }
+                        webView.webViewClient = PageClient()
                         webView.webChromeClient = object : WebChromeClient() {
                             override fun onShowFileChooser(
                                 webView: WebView?,
@@ -267,8 +224,8 @@
                         webView.setOnKeyListener(WebViewBackKeyListener(this@WebViewFragment))
                         webView.setDownloadListener(FileDownloadListener(this@WebViewFragment))
 
-                        // The page loads once the session and web view cookies are written (pageLoadedEvents).
-                        viewModel.pageLoadedEvents.observe(viewLifecycleOwner) { webView.loadUrl(it) }
+                        // onCookiesSynced loads the page once the session and web view cookies are
+                        // written.
                         viewModel.syncCookies()
                     }
                     // If creating the WebView throws, the cookie sync still runs, but its
@@ -278,9 +235,9 @@
                         binding.webContainer.addView(webView)
                         initWebView()
                     } catch (e: Exception) {
-                        viewModel.pageLoadedEvents.observe(viewLifecycleOwner) {
-                            showStatusMessage("")
-                        }
+                        // A WebView that was added before the failure is dropped as well.
+                        releasePage()
+                        pageCreationFailed = true
                         viewModel.syncCookies()
                         Logger3.logThrowable(e, viewModel.logger)
                     }
@@ -301,12 +258,103 @@
 
 
     /**
+     * Handles a completed cookie sync for the current attempt only. It loads the URL into the
+     * current page, or shows the generic error status if that page could not be created. Without
+     * either, as in Custom Tab mode, the event is ignored.
+     */
+    private fun onCookiesSynced(url: String) {
+        val page = webView
+        when {
+            page != null -> page.loadUrl(url)
+            pageCreationFailed -> showStatusMessage("")
+        }
+    }
+
+    /**
+     * Ends the current attempt: drops its delayed messages, cancels its pending file chooser
+     * request and destroys its WebView. It is safe to call when there is no page.
+     */
+    private fun releasePage() {
+        pageCreationFailed = false
+        promoWebViewHandler?.removeCallbacksAndMessages(null)
+        filePathCallback?.onReceiveValue(null)
+        filePathCallback = null
+
+        val page = webView ?: return
+        // Cleared before the teardown, so callbacks fired by it no longer count as the current
+        // page's.
+        webView = null
+        // The WebView is detached, blanked, paused and destroyed in that order.
+        binding.webContainer.removeView(page)
+        page.clearHistory()
+        page.loadUrl("about:blank")
+        page.onPause()
+        page.removeAllViews()
+        page.destroy()
+    }
+
+    /**
      * Each call sends the WebView's original URL to the view model, or an empty string when there
      * is none, and always answers true.
      */
     override fun isActive(): Boolean {
         viewModel.sendResult(webView?.originalUrl.orEmpty())
         return true
+    }
+
+    /**
+     * Handles links and errors of a page. Every error goes through showPageError, so a page that
+     * has been released cannot cover its replacement with a status.
+     */
+    private inner class PageClient : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            // tel links open the dialler with the number and are consumed. Every other URL stays
+            // in the WebView.
+            if ("tel" != request.url.scheme) return false
+            startActivity(Intent(Intent.ACTION_DIAL).apply { data = request.url })
+            return true
+        }
+
+        override fun onPageCommitVisible(view: WebView, url: String) {
+            // When the committed URL contains the configured text, the page is hidden and the
+            // generic error status is shown in its place.
+            if (argErrorPageUrlOccurrence.isNotEmpty() && url.contains(argErrorPageUrlOccurrence)) {
+                view.visibility = View.INVISIBLE
+                showPageError(view, "")
+            }
+        }
+
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            // Only main-frame failures replace the page with a status. Failed subresources such as
+            // images are ignored.
+            if (request.isForMainFrame) {
+                showPageError(view, error.description.toString())
+            }
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            if (request.isForMainFrame) {
+                // Posted with a one-second delay through the handler, so releasePage can cancel it.
+                promoWebViewHandler?.postDelayed({
+                    showPageError(view, errorResponse.reasonPhrase.toString())
+                }, 1000L)
+            }
+        }
+
+        private fun showPageError(view: WebView, message: String) {
+            if (view === webView) {
+                showStatusMessage(message)
+            }
+        }
     }
 
     /**
